The equipment comparison understates the gear a player is already wearing. Its power lines are totalled from catalog entries only, so the improvement bonus a player has earned on a worn item and the gems set into it count for nothing. A heavily improved item can therefore look worse than a plain candidate that is really a downgrade. The power lines should count each item's actual improvement bonus and inlaid gem powers, on both sides of the comparison. Damage, hit rate, armor, improvement cap and socket count lines should stay as they are, and bonuses worth zero should add no lines.

The comparison works on two arrays of catalog entries. For each equip slot, `getEquipCompare` reads an `oldPlayerItem` from the bag, uses its `itemId` to fetch the catalog `Item`, and keeps only that. Whatever belongs to the player's own copy is gone from that point on. `addPowerDeltas` then calls `sumPowers` on both arrays, and `collectPowers` reads just the three regular and two bind power pairs of each catalog entry.

That loss is the whole cause. The improvement bonus comes from `getImprovedPowerValue()` on the player item, and the gems come from its `getPowerPair`, so neither can reach the totals while only `Item` travels through the helpers. The candidate has the same problem: it arrives as a `PlayerItem`, but only its catalog entry is compared.

An example shows how misleading this gets. Say the worn sword has power 7 worth 10, an improvement bonus of 6 on power 7, and one gem giving power 7 worth 4. The candidate is unimproved, with power 7 worth 12. Today the line compares 10 with 12 and shows the candidate as a gain. With the bonuses counted, the old side is 10 + 6 + 4, so the line compares 20 with 12 and takes the color for a drop. The advice to the player reverses.

I want to carry the player items beside the catalog entries rather than replace the `Item` arrays with `PlayerItem` arrays. Damage, armor, improvement caps and socket counts are catalog facts, and their helpers can go on taking `Item[]` untouched. Only the power path needs the extra data, so `addPowerDeltas`, `sumPowers` and `collectPowers` each take a parallel player item argument, where index i in one array matches index i in the other.

The old side is simple: the loop that fills `oldItems[i]` also stores `oldPlayerItem` at the same index. The new side needs more care, because the result mixes the candidate with gear that stays on. It is tempting to match by catalog entry and say that wherever `newItems` holds `newXItem`, the candidate sits there. That fails when the player already wears the same kind of item in the other hand. Both positions could then hold the same cached entry, and the kept item would lose its improvements in the comparison.

So I track the position instead. The candidate lands at position 0 in every branch except the off-hand one, where `newItems[1]` receives it. A `newSlot` variable starts at 0 and becomes 1 in that branch. Afterwards the new player array is a clone of the old one with the candidate placed at `newSlot`. This is right because gear that is kept stays at its own index.

The clone can leave a player item at a position where `newItems` is null, for instance the main-hand item when an off-hand candidate displaces a two-hander. That does no harm, because `collectPowers` reads the player item only inside its `item != null` check. A displaced item contributes nothing, its gems included. The same check covers a worn item whose id has no catalog entry. If there are no slots or no bag, `oldItems` is null and `sumPowers` never enters its loop for that side.

Inside `collectPowers`, the loop's rule for skipping and summing ids is now needed from three places: the catalog pairs, the improvement and the gems. I move it into a small `addPower` helper instead of writing it out again. The rule itself keeps its meaning: ids of zero or below are skipped, and repeated ids are added together. An empty socket has power 0, so it drops out without a special case. I cast the gem id to `short` because the power lines name their powers by a short id.

Zero bonuses need attention because `addPowerDeltas` works from the union of ids on both sides and writes a line for each one. An unimproved item probably reports an improved value of 0. If its improve power is 9 and no other source grants power 9, adding that zero would introduce a pointless "0 → 0" line. I therefore add improvement and gem values only when they are nonzero. Catalog pairs get no such filter, so comparisons between plain items keep the lines they have now.

The item info panel asks for a comparison with a freshly built player item wrapping a catalog entry. For that candidate the bonuses should come out empty, so only the worn side gains. I still have to check that `getPowerPair` on such a fresh item returns an id and value pair with id 0 rather than null; I expect so, but the new code depends on it. A caller passing an item the player really owns gets that item's improvements and gems counted as well.

The visible differences are confined to the power lines. Totals can rise on either side, colors can change as a result, and a power granted only by a gem or an improvement now gets a line of its own. The improvement line still describes caps and the gem line still counts sockets, which remain useful because they show what an item could become. Bind powers are still counted from the catalog regardless of binding, since changing that is a separate question.

Tests should pin the sword example, expecting 20 against 12, and a plain pair of items whose output is unchanged. They should also cover two copies of the same catalog item with different improvements, where a main-hand candidate must leave the off-hand bonus in place. An off-hand candidate against an improved two-hander should lose all of the two-hander's bonuses, and an item with an improve power but no bonus yet should add no extra line.

@@ -326,17 +326,18 @@
     public static String getPowerText(short pattern, int value) { return colorize(pattern, value); }
 
     // 叠加道具属性
-    private static HashMap sumPowers(Item items[]) {
+    private static HashMap sumPowers(Item items[], PlayerItem pItems[]) {
         // Merges the per-item maps from collectPowers, adding values that share a power id across
         // items. For example, one item with power 5 worth 3 and another with power 5 worth 4 give
-        // {5=7}. A null array or null items yield an empty map, never null.
+        // {5=7}. A null items array or null items yield an empty map, never null. pItems runs
+        // parallel to items and supplies the improvement and gems of the item at the same index.
         HashMap result = new HashMap();
 
         if (items != null) {
             for (int i = 0; i < items.length; ++i) {
                 final Item item = items[i];
 
-                final HashMap powerMap = collectPowers(item);
+                final HashMap powerMap = collectPowers(item, pItems[i]);
 
                 if (powerMap != null) {
                     final Iterator e = powerMap.keySet().iterator();
@@ -504,16 +505,18 @@
     }
 
     // 格式化属性加减
-    private static void addPowerDeltas(Item oldItems[], Item newItems[], List dest) {
+    private static void addPowerDeltas(Item oldItems[], PlayerItem oldPlayerItems[], Item newItems[],
+            PlayerItem newPlayerItems[], List dest) {
         // Logs an error and returns when there is no destination list. Otherwise it compares the
-        // merged power maps of both sides, covering bind powers too.
+        // merged power maps of both sides, covering bind powers, improvement bonuses and inlaid
+        // gems too.
         if (dest == null) {
             Logger.logError();
             return;
         }
 
-        final HashMap oldPowers = sumPowers(oldItems);
-        final HashMap newPowers = sumPowers(newItems);
+        final HashMap oldPowers = sumPowers(oldItems, oldPlayerItems);
+        final HashMap newPowers = sumPowers(newItems, newPlayerItems);
 
         if ((oldPowers == null) || (newPowers == null)) {
             Logger.logError();
@@ -820,6 +823,8 @@
         // assumes at most two ids come back, because a third would index past this two-element
         // array.
         Item oldItems[] = new Item[2];
+        // 与oldItems位置对应，保留强化和宝石信息
+        final PlayerItem oldPlayerItems[] = new PlayerItem[2];
 
         // When no slots exist for the type or there is no item bag, oldItems becomes null and
         // newItems stays all null. Every delta then sums to zero or empty, so the method returns
@@ -846,12 +851,15 @@
 
                     if (oldPlayerItem != null) {
                         oldItems[i] = GameDataCache.getInstance().getItem(oldPlayerItem.itemId);
+                        oldPlayerItems[i] = oldPlayerItem;
                     }
                 }
             }
         }
 
         final Item newItems[] = new Item[2];
+        // Position the candidate takes in newItems: 0 unless it goes to the off hand.
+        int newSlot = 0;
 
         if ((newXItem == null) || (oldItems == null) || (oldItems.length == 0)) {
         } else if (oldItems.length == 1) {
@@ -875,6 +883,7 @@
                         // two-hander with a shield candidate gives new items {null, shield}.
                         newItems[0] = ((item != null) && (item.is2Hand())) ? null : (item);
                         newItems[1] = newXItem;
+                        newSlot = 1;
 
                     } else {
                         newItems[0] = newXItem;
@@ -887,11 +896,16 @@
             }
         }
 
+        // Gear that stays on keeps its position, so the new side is the old one with the candidate
+        // put in its slot. A player item left where newItems is null is ignored by collectPowers.
+        final PlayerItem newPlayerItems[] = oldPlayerItems.clone();
+        newPlayerItems[newSlot] = newItem;
+
         // The delta helpers append in a fixed order: combat stats, powers, improvement, then gems.
         List changes = new ArrayList();
 
         addStatDeltas(oldItems, newItems, changes);
-        addPowerDeltas(oldItems, newItems, changes);
+        addPowerDeltas(oldItems, oldPlayerItems, newItems, newPlayerItems, changes);
         addImproveDeltas(oldItems, newItems, changes);
         addGemDeltas(oldItems, newItems, changes);
 
@@ -1252,9 +1266,10 @@
     /**
      * Gathers the three regular and two bind power pairs of one item. Pairs whose id is zero or
      * negative are skipped, and repeated ids are summed, so power1 7 worth 3 with bindPower1 7
-     * worth 2 gives {7=5}. A null item gives an empty map.
-     */
-    private static HashMap collectPowers(Item item) {
+     * worth 2 gives {7=5}. When pItem is given, its improvement bonus and inlaid gems are added in
+     * the same way, except that bonuses worth zero are left out. A null item gives an empty map.
+     */
+    private static HashMap collectPowers(Item item, PlayerItem pItem) {
         HashMap result = new HashMap();
 
         if (item != null) {
@@ -1263,25 +1278,50 @@
                     new int[]{item.bindPower1, item.bindPowerValue1}, new int[]{item.bindPower2, item.bindPowerValue2}};
 
             for (int i = 0; i < names.length; ++i) {
-                final int name = names[i][0];
-                final int value = names[i][1];
-
-                if ((name < 0) || (name == 0)) {
-                    continue;
+                addPower(result, names[i][0], names[i][1]);
+            }
+
+            if (pItem != null) {
+                // 强化属性
+                if ((item.maxImproveCount != 0) && (item.improvePower != 0)) {
+                    final int improvedValue = pItem.getImprovedPowerValue();
+
+                    // A zero bonus would only produce an extra "0 → 0" line in the comparison.
+                    if (improvedValue != 0) {
+                        addPower(result, item.improvePower, improvedValue);
+                    }
                 }
 
-                Integer curValue = (Integer) result.get(name);
-                Integer key = (Integer) name;
-
-                if (curValue == null) {
-                    // 这是个新属性
-                    result.put(key, value);
-                } else {
-                    result.put(key, value + curValue.intValue());
+                // 宝石
+                for (byte i = 0; i < item.maxGemCount; ++i) {
+                    final int values[] = pItem.getPowerPair(i);
+
+                    // An empty socket has power 0, which addPower skips.
+                    if (values[1] != 0) {
+                        addPower(result, (short) values[0], values[1]);
+                    }
                 }
             }
         }
 
         return result;
     }
+
+    // 累加单条属性
+    private static void addPower(HashMap dest, int name, int value) {
+        // Ids of zero or below are not real powers and are skipped.
+        if (name <= 0) {
+            return;
+        }
+
+        final Integer key = Integer.valueOf(name);
+        final Integer curValue = (Integer) dest.get(key);
+
+        if (curValue == null) {
+            // 这是个新属性
+            dest.put(key, value);
+        } else {
+            dest.put(key, value + curValue.intValue());
+        }
+    }
 }
